When the dialog for reporting a room invite's sender closes, the screen that opened it learns only that the result was OK. That can mean the sender was reported, or one album image was. It can even mean that nothing was reported, because the image-only mode also closes with OK when the chosen reason sends no report. The opening screen should be able to tell whether a report went out, which reason was chosen and, for an album image, which file it concerned, so it can react correctly. Result codes, and the reports themselves, must stay as they are.

The activity is started for a result, so the only thing the opening screen gets back is whatever this class hands to setResult. Today every successful ending calls setResult with RESULT_OK and nothing else. The Intent delivered next to the code is therefore null, and the code alone has to stand for several quite different endings.

I count those endings in the present lines. The picture step can report an album file, or it can report the sender. The reason list can report the sender directly with free text. In image-only mode, code 0 reports either the album file or the sender, depending on whether the file's id and hash are known. Any other code in that mode sends nothing at all, yet it still falls through to the same RESULT_OK.

That last case is the real weakness. The opening comment of the class says RESULT_OK is returned once a report is sent, while the image-only branch finishes with it even when RoomManager is never called. A screen that wants to hide a reported picture, or thank the user for a report, would do so after a choice that reported nothing.

The obvious alternative is to return a different result code when nothing is sent. I reject it because existing screens may already test for RESULT_OK, and a silent switch to RESULT_CANCELED or a custom code would alter their behaviour. The image viewer starts this activity with request code 121, and the profile album pager starts it too. Both should keep getting the same codes they get now, so the extra information has to travel beside the code.

An Intent passed as the second argument of setResult is the platform's normal channel for this. A screen that ignores the data sees no difference beyond the Intent being non-null after an OK. I still want to check that no opening screen treats a non-null Intent as having some other meaning, though that is probably not the case.

I prefer that callers never touch the key names. The activity already hides its input extras behind static startActivity methods and private constants, and the output deserves the same treatment. So the new keys stay private, and small public static methods read the values from the Intent received in onActivityResult. They accept null, since a cancelled dialog brings no data, and then answer false, -1 or null.

Four values are enough: whether a report was sent, the chosen reason code, and the album file's id and hash. I leave out the room user and the jid because the opening screen supplied them when it started the dialog. I also leave out the image id given to profilePictureSelected, because that path reports the sender and the id is not part of the call to RoomManager. Returning it would suggest that one particular picture was reported.

On the writing side, repeating four putExtra calls at each ending would invite drift between what is reported and what is returned. I pair them instead: one private method sends a sender report and closes, another sends an album image report and closes, and both use a common method that fills the Intent. The values returned are then the same variables that go into the report. The order is unchanged: the report first, then setResult, then finish.

For album images the reason needs a decision. The picture step's callback receives a reason argument, but the report is always sent as NUDITY, whatever that argument holds. The result should describe what was sent, so the album method returns REPORT_ID_PORN_PHOTO rather than echoing the argument. The image-only album path reaches this method only for that same code, so both album endings agree.

Take image-only mode with code 3. Under the present lines the outer condition is false, no report is sent, and the opening screen receives RESULT_OK with null data. Under the new lines it still receives RESULT_OK and still nothing is sent, but the data says that no report went out, that the chosen reason is 3, and that no file is involved. The screen can now leave the picture alone.

Take the same mode with code 0, file id "f7" and hash "ab12". Both have length, so the album image is reported now and afterwards alike. Today the screen gets only RESULT_OK; with the change it also reads a sent report, reason 0, "f7" and "ab12". If the hash is null instead, the sender is reported with code 0 and null text as before, and the file id in the result is null. That is right even though an id was passed in, because the file was not what got reported. The image viewer passes null for both file values, so its image-only reports always end this way.

The word "sent" needs an honest limit. The class hands the report to RoomManager and closes immediately, without waiting for any answer, so the flag means that the report was handed over and not that a server accepted it. I say so in the comment on the public method, because a caller could easily read more into it.

The class comment also has to change, since its description of RESULT_OK is already too narrow and now there is data to mention. I keep the part about RESULT_CANCELED when the user backs out. The comments inside the callbacks remain true, as the calls and their arguments do not change, and only the fallback explanation moves along with the branch it describes.

A test should pin down each ending by its result Intent: an album file from the picture step, the sender from the picture step, a direct report with free text, and the image-only branch with code 0 both with and without a complete file pair. The most valuable case is image-only with another code, where RESULT_OK must remain, RoomManager must not be called, and the flag must be false. I would also read all four values from a null Intent and expect false, -1, null and null.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step dialog for reporting the sender of a received room invite, returning RESULT_OK
- * once a report is sent or RESULT_CANCELED when the user backs out. The reason list fragment hands
- * the chosen code to onReasonSelected. That method either sends the report through RoomManager and
+ * once the user has made a choice or RESULT_CANCELED when the user backs out. RESULT_OK alone does
+ * not mean that a report was sent: the result data says so, and callers read it with
+ * isReportSent, getSelectedReasonCode, getReportedAlbumFileId and getReportedAlbumFileHash. The
+ * reason list fragment hands the chosen code to onReasonSelected. That method either sends the
+ * report through RoomManager and
  * finishes, or swaps in the picture fragment so the user can pick a specific album image. Both
  * fragments share one container and are found again by tag, and the values read from the intent
  * feed both fragments and every report call.
@@ -58,6 +61,15 @@
     private static final String EXTRA_SPECIFIC_ALBUM_FILE_ID = "dialog_specific_album_file_id";
 
     /**
+     * Result data keys; finishWithResult writes them and the public static readers below read them
+     * back, so callers never need the key names.
+     */
+    private static final String RESULT_REPORT_SENT = "result_report_sent";
+    private static final String RESULT_REASON_CODE = "result_report_reason_code";
+    private static final String RESULT_ALBUM_FILE_ID = "result_album_file_id";
+    private static final String RESULT_ALBUM_FILE_HASH = "result_album_file_hash";
+
+    /**
      * Room path plus control nickname of the reported user, built by startActivity from its
      * separate arguments; it goes to both fragments and to every RoomManager report call.
      */
@@ -106,6 +118,48 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the dialog handed a report to RoomManager before it closed. It does not say
+     * that the server accepted the report. resultData is the Intent received in the caller's
+     * onActivityResult; null, as after a canceled dialog, gives false.
+     */
+    public static boolean isReportSent(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(RESULT_REPORT_SENT, false);
+    }
+
+    /**
+     * Returns the REPORT_ID_ code the user chose, also when that choice sent no report, or -1 when
+     * the result carries none.
+     */
+    public static int getSelectedReasonCode(Intent resultData) {
+        if (resultData == null) {
+            return -1;
+        }
+        return resultData.getIntExtra(RESULT_REASON_CODE, -1);
+    }
+
+    /**
+     * Returns the id of the reported album file, or null when the sender was reported instead or
+     * nothing was reported.
+     */
+    public static String getReportedAlbumFileId(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_ALBUM_FILE_ID);
+    }
+
+    /**
+     * Returns the hash of the reported album file, under the same conditions as
+     * getReportedAlbumFileId.
+     */
+    public static String getReportedAlbumFileHash(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_ALBUM_FILE_HASH);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +200,7 @@
     public void profileAlbumPictureSelected(int reason, String fileId, String fileHash) {
         // Each album image picked in the picture fragment is sent as NUDITY together with that
         // file's id and hash, after which the activity closes with RESULT_OK.
-        RoomManager.getInstance().reportInviteAlbumImage(controlNick, RoomInviteProfileAlbumImageReportingReasons.NUDITY, fileId, fileHash);
-        setResult(RESULT_OK);
-        finish();
+        reportAlbumImageAndFinish(fileId, fileHash);
     }
 
     @Override
@@ -163,9 +215,7 @@
     public void profilePictureSelected(int reason, String imageId) {
         // Reports the sender itself, not an album file, using the reason handed back by the
         // picture fragment and no free text.
-        RoomManager.getInstance().reportInviteSender(roomUserJid, controlNick.controlNickname, controlNick.roomPath, reason, null);
-        setResult(RESULT_OK);
-        finish();
+        reportSenderAndFinish(reason, null);
     }
 
     @Override
@@ -173,19 +223,18 @@
         // Image-only mode ends after one choice: only REPORT_ID_PORN_PHOTO sends a report, and any
         // other code finishes with RESULT_OK without a RoomManager call.
         if (showImageReasonsOnly) {
-            if (reasonCode == REPORT_ID_PORN_PHOTO) {
+            if (reasonCode != REPORT_ID_PORN_PHOTO) {
+                // The result data tells the caller that this RESULT_OK stands for no report.
+                finishWithResult(false, reasonCode, null, null);
+            } else if (ViewUtils.hasLength(specificFileId) && ViewUtils.hasLength(specificFileHash)) {
                 // A specific album file is reported only when both its id and hash are known.
-                if (ViewUtils.hasLength(specificFileId) && ViewUtils.hasLength(specificFileHash)) {
-                    RoomManager.getInstance().reportInviteAlbumImage(controlNick, RoomInviteProfileAlbumImageReportingReasons.NUDITY, specificFileId, specificFileHash);
-                } else {
-                    // Fallback when either file value is null or empty. For example, if the id is
-                    // present but the hash is null, the sender is reported with code 0 and null
-                    // text.
-                    RoomManager.getInstance().reportInviteSender(roomUserJid, controlNick.controlNickname, controlNick.roomPath, reasonCode, null);
-                }
+                reportAlbumImageAndFinish(specificFileId, specificFileHash);
+            } else {
+                // Fallback when either file value is null or empty. For example, if the id is
+                // present but the hash is null, the sender is reported with code 0 and null
+                // text.
+                reportSenderAndFinish(reasonCode, null);
             }
-            setResult(RESULT_OK);
-            finish();
             return;
         }
         // Stored before the picture fragment is created, because showRenneFenReportPictureFragment
@@ -199,9 +248,7 @@
         } else {
             // Direct report with the free text from the reason fragment, e.g. REPORT_ID_OTHER (3)
             // plus the user's description.
-            RoomManager.getInstance().reportInviteSender(roomUserJid, controlNick.controlNickname, controlNick.roomPath, reasonCode, text);
-            setResult(RESULT_OK);
-            finish();
+            reportSenderAndFinish(reasonCode, text);
         }
     }
 
@@ -214,6 +261,37 @@
     @Override
     public void setWindowTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Reports the sender itself and closes; the result carries the reason but no album file.
+     */
+    private void reportSenderAndFinish(int reason, String text) {
+        RoomManager.getInstance().reportInviteSender(roomUserJid, controlNick.controlNickname, controlNick.roomPath, reason, text);
+        finishWithResult(true, reason, null, null);
+    }
+
+    /**
+     * Reports one album file and closes. Album files are always sent as NUDITY, so the result
+     * carries REPORT_ID_PORN_PHOTO as the matching reason code.
+     */
+    private void reportAlbumImageAndFinish(String fileId, String fileHash) {
+        RoomManager.getInstance().reportInviteAlbumImage(controlNick, RoomInviteProfileAlbumImageReportingReasons.NUDITY, fileId, fileHash);
+        finishWithResult(true, REPORT_ID_PORN_PHOTO, fileId, fileHash);
+    }
+
+    /**
+     * Closes with RESULT_OK and the data behind the public static readers. fileId and fileHash are
+     * null unless an album file was reported.
+     */
+    private void finishWithResult(boolean reportSent, int reason, String fileId, String fileHash) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(RESULT_REPORT_SENT, reportSent);
+        resultData.putExtra(RESULT_REASON_CODE, reason);
+        resultData.putExtra(RESULT_ALBUM_FILE_ID, fileId);
+        resultData.putExtra(RESULT_ALBUM_FILE_HASH, fileHash);
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     private void showReceivedRoomInviteReportUserFragment() {
